Saving a connection setting depends on five near-identical save routines. All of them are called for every validation, and each one decides for itself whether the value is its own. If a setting has no matching routine, or its call is forgotten, the user's input is dropped without any error. What a setting writes should belong to the setting itself, so that one without a way to be saved cannot be built, and the save sequence should exist only once. All five current settings must keep saving exactly as they do today, including the port's uniqueness handling.

The weak point is the way validate reaches the system. After helper.ensureCcnNetwork() it calls commitServerIpAddress, commitCcnRetries, commitCommTimeout, commitDoSync and commitCcnPort, always all five, and passes each the same Value. Every one of them compares that object by identity with its own wrapper and returns quietly when it is a different one. The choice of setting is therefore spread over five if conditions instead of being made once.

That works only while the list of calls and the list of Field constants agree, and nothing enforces this. Suppose a sixth constant is introduced with a wrapper, and nobody remembers to write or call its commit method. The value is staged, validate hands it to five methods that all ignore it, no exception arises, and helper.postValidate() runs as if the setting had been stored. The input is lost and nothing signals it.

The second problem is repetition. All five methods follow one sequence: check changed(), write through the helper or the connection, accept() the wrapper, cds.commit(), reset() the wrapper. Only the write differs. The order matters, because the wrapper is accepted before the session commit and reset afterwards so that later reads show system values. A rule like that should be written down once, not kept aligned by hand in five places.

I want each Field constant to carry its own write. The enum gets an abstract applyTo method that takes the binder and the staged Value, and every constant implements it. The compiler then refuses a constant that does not say how it is saved, which is exactly the check that is missing. The shared sequence moves into a single commitField method that asks the field to apply itself and then does accept, commit and reset.

The obvious alternative is one commit method with a switch over the field, in the manner of the switch in preValidation. It would remove the repetition but keep the hole: a forgotten case falls through silently, or at best reaches a default branch that fails at run time. Another option is to keep the five methods and have validate complain when none of them acted, but an unchanged value also leads to no action, so the two cases would have to be told apart. Putting the write on the constant avoids both difficulties.

The enum is nested and static, so a constant has no binder of its own and must be given one. Because it sits inside the same top-level class, it may use the binder's private helper and getCcnConnection directly, and no access has to be widened. I keep applyTo package-private, since it is only a step of the save sequence and is not meant to be called from elsewhere.

Field is public, so its shape needs some care. The constant names and their order stay, which keeps valueOf, ordinal and any switch over them working. The one technical difference is that a constant with a body has its own runtime class, so getClass() on it no longer equals Field.class, while getDeclaringClass() still does. Code that depends on that distinction is improbable, but a search for it is cheap.

The first example is a retry count of 3. At present commitServerIpAddress sees a foreign wrapper and does nothing, commitCcnRetries matches and calls setConnectionRetries(3), then accepts, commits and resets, and the remaining three calls do nothing. With the new code validate resolves the field to ccn_retries, commitField sees that the value has changed, and the constant calls setConnectionRetries(3), followed by the same accept, commit and reset. The system receives the same calls in the same order.

The second example is the port, the only write with an extra step. If the user enters 9000 and getUniquePort answers 9001, the present method passes 9001 to setPort. The ccn_port constant has to do the same, so the getUniquePort call moves into it together with the remark that the stored port may differ from the entered one. Writing 9000 straight to the connection would be a regression that is easy to miss, because the two numbers are the same whenever the port is free.

An unchanged value needs the same attention. Each method today does nothing when changed() is false, and in that case cds.commit() is not called either. commitField keeps the whole sequence inside that one condition, so validating an untouched setting still writes nothing and commits nothing, and validate goes on to postValidate as before.

Failures keep their path. The commit methods declare CJException and validate catches it around the calls; applyTo and commitField declare the same exception and are called inside the same try. If the write throws, neither accept nor cds.commit is reached, just as now. If the session commit throws, the wrapper has been accepted but not reset by the sequence, which is also the present state at that point, and the catch block takes over from there.

validate now needs the Field as well as the wrapper. The expression of the association is turned into a constant in several places with the same cast and valueOf call, and I do not want another copy, so a small getField method takes that over for getValue, preValidation, getValueObjectForAssociation and validate. An unknown expression still makes valueOf throw IllegalArgumentException, and in validate that still happens at the very start, before anything is written.

In validate I resolve the field first and take the wrapper from the fields map with it. The constant and the Value given to commitField therefore always belong together, as long as the map pairs each Field with the wrapper of the same name, which the old identity checks relied on too. The wrapper fields keep their names and stay where they are, since classes in the same package may probably use them. I leave reading alone, because a setting that cannot be read is noticed at once, whereas one that is never saved is not.

A test should stage and validate each of the five settings in turn and check that exactly its own setter is called, with the staged value, followed by one session commit. The port needs a case where getUniquePort returns something other than the entered number, and the test should expect the returned one. A further case should validate an unchanged value and expect no setter and no session commit. One with a setter that throws CJException should confirm that the session is not committed. Looping over Field.values() in the first case makes a later setting part of the test automatically.

@@ -28,12 +28,53 @@
     CoreDataSession cds;
     private PropertyResource staticText;
 
+    /**
+     * The settings offered by this binder. Each one knows how to write its own staged value, so a
+     * setting cannot be added without saying how it is saved.
+     */
     public enum Field {
-        server_address,
-        ccn_port,
-        ccn_retries,
-        comm_timeout,
-        dosync
+        server_address {
+            @Override
+            void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException {
+                binder.helper.setServerIpAddress(val.getStr());
+            }
+        },
+        ccn_port {
+            @Override
+            void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException {
+                // The requested port goes through getUniquePort, so the port actually stored may
+                // differ from what the user entered.
+                int port = binder.helper.getUniquePort(val.getInt());
+                binder.getCcnConnection().setPort(port);
+            }
+        },
+        ccn_retries {
+            @Override
+            void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException {
+                binder.getCcnConnection().setConnectionRetries(val.getInt());
+            }
+        },
+        comm_timeout {
+            @Override
+            void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException {
+                binder.getCcnConnection().setCommTimeout(val.getInt());
+            }
+        },
+        dosync {
+            @Override
+            void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException {
+                binder.getCcnConnection().setDoSync(val.getInt());
+            }
+        };
+
+        /**
+         * Writes the staged value to the system, without committing the session.
+         *
+         * @param binder the binder that holds the connection
+         * @param val    the staged value of this field
+         * @throws CJException for failures in setting values.
+         */
+        abstract void applyTo(CcnConnectionValueBinder binder, Value val) throws CJException;
     }
 
     /**
@@ -119,8 +160,7 @@
      */
     @Override
     public String getValue(Association assoc) throws CoreExpressionException {
-        Field field = Field.valueOf(((SingleValuedAssociation) assoc).getExpression());
-        return getValue(field);
+        return getValue(getField(assoc));
     }
 
     public String getValue(Field field) {
@@ -189,7 +229,8 @@
      */
     @Override
     public ValidationDetails validate(Association assoc, String value) {
-        Value val = getValueObjectForAssociation(assoc);
+        Field field = getField(assoc);
+        Value val = fields.get(field);
         // When pre-validation fails, the staged value is discarded and the returned details carry
         // an empty string.
         if (!preValidation(assoc)) {
@@ -206,13 +247,7 @@
             }
 
             helper.ensureCcnNetwork();
-            // Each commit call acts only if val is its own field's wrapper, so exactly one of the
-            // five calls takes effect per validation.
-            commitServerIpAddress(val);
-            commitCcnRetries(val);
-            commitCommTimeout(val);
-            commitDoSync(val);
-            commitCcnPort(val);
+            commitField(field, val);
             helper.postValidate();
         }catch(CJException e) {
           // A commit failure is logged as a fault, the staged value is discarded, and the
@@ -255,7 +290,17 @@
      * @return the value object for the field represented by the given association
      */
     private Value getValueObjectForAssociation(Association assoc) {
-        return fields.get(Field.valueOf(((SingleValuedAssociation) assoc).getExpression()));
+        return fields.get(getField(assoc));
+    }
+
+    /**
+     * Returns the field named by the expression of the given association
+     *
+     * @param assoc the association
+     * @return the field represented by the given association
+     */
+    private Field getField(Association assoc) {
+        return Field.valueOf(((SingleValuedAssociation) assoc).getExpression());
     }
 
     /**
@@ -265,7 +310,7 @@
      * @return true if the value may be committed
      */
     private boolean preValidation(Association assoc) {
-        Field field = Field.valueOf(((SingleValuedAssociation) assoc).getExpression());
+        Field field = getField(assoc);
         switch (field) {
             case server_address:
                 return true;
@@ -275,73 +320,20 @@
     }
 
     /**
-     * @param val the value to verify and commit.
+     * Writes and commits a staged value; a value that has not changed is left alone.
+     *
+     * @param field the field the value belongs to
+     * @param val   the value to verify and commit.
      * @throws CJException for failures in setting values.
      */
-    private void commitServerIpAddress(Value val) throws CJException {
-
-        if (val == server_address && server_address.changed()) {
-            helper.setServerIpAddress(server_address.getStr());
-            server_address.accept();
+    private void commitField(Field field, Value val) throws CJException {
+        if (val.changed()) {
+            field.applyTo(this, val);
+            val.accept();
             // The staged value is accepted before the session commit, and reset afterwards, so
             // later reads show system values again.
-            cds.commit();
-            server_address.reset();
-        }
-
-    }
-
-    /**
-     * @param val the value to verify and commit.
-     * @throws CJException for failures in setting values.
-     */
-    private void commitCcnRetries(Value val) throws CJException {
-        if (val == ccn_retries && ccn_retries.changed()) {
-            getCcnConnection().setConnectionRetries(ccn_retries.getInt());
-            ccn_retries.accept();
             cds.commit();  // commit any and all of the user's views
-            ccn_retries.reset();
-        }
-
-    }
-
-    /**
-     * @param val the value to verify and commit.
-     * @throws CJException for failures in setting values.
-     */
-    private void commitCcnPort(Value val) throws CJException {
-        if (val == ccn_port && ccn_port.changed()) {
-            // The requested port goes through getUniquePort, so the port actually stored may
-            // differ from what the user entered.
-            int port = helper.getUniquePort(ccn_port.getInt());
-            getCcnConnection().setPort( port );
-            ccn_port.accept();
-            cds.commit();  // commit any and all of the user's views
-            ccn_port.reset();
-        }
-    }
-    /**
-     * @param val the value to verify and commit.
-     * @throws CJException for failures in setting values.
-     */
-    private void commitDoSync(Value val) throws CJException {
-        if (val == dosync && dosync.changed()) {
-            getCcnConnection().setDoSync(dosync.getInt());
-            dosync.accept();
-            cds.commit();  // commit any and all of the user's views
-            dosync.reset();
-        }
-    }
-    /**
-     * @param val the value to verify and commit.
-     * @throws CJException for failures in setting values.
-     */
-    private void commitCommTimeout(Value val) throws CJException {
-        if (val == comm_timeout && comm_timeout.changed()) {
-            getCcnConnection().setCommTimeout(comm_timeout.getInt());
-            comm_timeout.accept();
-            cds.commit();  // commit any and all of the user's views
-            comm_timeout.reset();
+            val.reset();
         }
     }
 }
